The g method of ConstantCallback repeats the same two steps in every branch of its switch: send a value to the callback, then return J3.n_2.a. The only thing that differs is the value, yet it is buried in seventeen copies of the same code, and variants that send the same thing are spelled out separately. Please restructure it so that sending and returning happen in one place and the variant-to-value choice reads as a plain table. Every variant, including out-of-range ones, must keep sending exactly what it sends today.

The class does one small job: given an integer fixed at construction, it hands one constant to a stored callback. In g that job is written as a switch with sixteen numbered cases and a default, and each of the seventeen branches both calls this.callback.a and returns J3.n_2.a. What a reader wants to know is which number means which value, and that is the one part of each branch that is not boilerplate.

The cause is that g mixes two questions. One is what this variant sends, which depends on the integer. The other is how it is sent and what g gives back, which does not depend on it at all. Because they are answered together, a new variant means copying the delivery code again, and a slip in one branch, such as a forgotten return that falls through and calls the callback twice, would compile without complaint. Nothing is wrong in the branches today; the shape simply makes that mistake easy.

I separate the two. A private method, presetValue, holds the switch and returns an Object, while g becomes one callback call followed by one return of J3.n_2.a. A branch in presetValue only produces a value; it neither calls the callback nor decides what g returns. The switch still reads this.variant, so the method needs no parameter.

The other obvious route is to work out the value in the constructor and keep it in a field. That makes g just as short, but it moves the moment when things like LoadingState.INSTANCE or MainTab.SETTINGS are first touched from invocation to construction. That is probably harmless, yet it is a change in timing that this cleanup has no need of. Replacing the integer with the value itself in the constructor would be cleaner still, but callers throughout the UI package construct this class with a number, so that is a much wider change. I keep the public constructor and both public fields as they are.

With only values left in the switch, equal branches can be joined. Cases 3, 4, 5 and 13 all send null, so they share one return, which means 13 moves up beside the others. Case order has no effect here because every group ends in a return. Case 15 and the default both send MainTab.SETTINGS, so they share one as well. I leave the label for 15 in place even though the default alone would cover it, because it records that 15 is a deliberate variant and not an accident of the fallback.

Two examples show that the outcome holds. With variant 10, g today enters case 10, calls the callback with -1 boxed as an Integer, and returns J3.n_2.a. Afterwards presetValue returns -1, boxed to the same Integer value because its return type is Object, and g passes it on and returns J3.n_2.a. With variant 16, today's switch finds no case and the default sends MainTab.SETTINGS; afterwards the shared last branch returns that same constant. The sidebar really does construct one with 16 as well as one with 15, so the fallback is live behaviour and not a theoretical guard.

The typing deserves a moment's care. The same callback method already takes a string, a Float, integers, booleans, enums and null, so its parameter is probably Object, and handing it an expression typed Object should compile as it stands. That is worth confirming with a build. Boxing now happens at the return instead of at the call, with the same result. Evaluation order also holds: this.callback is still read before the value is computed, and an exception thrown by the callback still leaves g before the return.

Some comments have to follow. The description of variant says it selects the case in g, which stops being true, so it should point to presetValue. The remark about nulls and boxed integers belongs with the switch, and I reword its opening so that it speaks of cases giving values, since they no longer pass anything themselves. Its closing point, that the one parameter receives many kinds of value, stays correct and useful.

A test should run g for every variant from 0 to 15, plus 16 and -1, with a callback that records what it gets. It should check that the callback runs exactly once, that the recorded value is the expected one, and that g returns J3.n_2.a. The cases to watch are 13, which must still give null after its move, and 8, 9 and 10, which must arrive as Integer. Checking both sides of the valid range pins down the fallback to MainTab.SETTINGS.

@@ -11,8 +11,8 @@
 // Invokes the callback with a fixed value chosen by the variant
 public final class ConstantCallback implements W3.a_2 {
     /**
-     * Selects the case in g. Any value above 15, or below 0, falls to the default, which sends the
-     * same MainTab.SETTINGS as case 15.
+     * Selects the case in presetValue. Any value above 15, or below 0, falls to the default, which
+     * sends the same MainTab.SETTINGS as case 15.
      */
     public final int variant;
     public final W3.c_2 callback;
@@ -24,61 +24,46 @@
 
     @Override
     public final Object g() {
-        // Cases 3, 4, 5 and 13 all pass null, and cases 8, 9 and 10 pass boxed integers 0, 1 and
+        this.callback.a(presetValue());
+        return J3.n_2.a;
+    }
+
+    /** The value this variant sends. Only g hands it to the callback. */
+    private Object presetValue() {
+        // Cases 3, 4, 5 and 13 share null, and cases 8, 9 and 10 give boxed integers 0, 1 and
         // -1. The one callback parameter therefore receives null as well as enums, floats,
         // integers, booleans and strings.
         switch (this.variant) {
             case 0:
-                this.callback.a("");
-                return J3.n_2.a;
+                return "";
             case 1:
-                this.callback.a(LoadingState.INSTANCE);
-                return J3.n_2.a;
+                return LoadingState.INSTANCE;
             case 2:
-                this.callback.a(Float.valueOf(0.0f));
-                return J3.n_2.a;
+                return Float.valueOf(0.0f);
             case 3:
-                this.callback.a(null);
-                return J3.n_2.a;
             case 4:
-                this.callback.a(null);
-                return J3.n_2.a;
             case 5:
-                this.callback.a(null);
-                return J3.n_2.a;
+            case 13:
+                return null;
             case 6:
-                this.callback.a(LyricsSource.ALL);
-                return J3.n_2.a;
+                return LyricsSource.ALL;
             case 7:
-                this.callback.a(PodcastListEntry.INSTANCE);
-                return J3.n_2.a;
+                return PodcastListEntry.INSTANCE;
             case 8:
-                this.callback.a(0);
-                return J3.n_2.a;
+                return 0;
             case 9:
-                this.callback.a(1);
-                return J3.n_2.a;
+                return 1;
             case 10:
-                this.callback.a(-1);
-                return J3.n_2.a;
+                return -1;
             case 11:
-                this.callback.a(Boolean.TRUE);
-                return J3.n_2.a;
+                return Boolean.TRUE;
             case 12:
-                this.callback.a(Boolean.FALSE);
-                return J3.n_2.a;
-            case 13:
-                this.callback.a(null);
-                return J3.n_2.a;
+                return Boolean.FALSE;
             case 14:
-                this.callback.a(SettingTab.APPEARANCE);
-                return J3.n_2.a;
+                return SettingTab.APPEARANCE;
             case 15:
-                this.callback.a(MainTab.SETTINGS);
-                return J3.n_2.a;
             default:
-                this.callback.a(MainTab.SETTINGS);
-                return J3.n_2.a;
+                return MainTab.SETTINGS;
         }
     }
 }
